The member-centre tests cover paging: dragging on the last row of a list loads the next page. Nothing covers the other gesture these lists answer to, pulling down at the top to refresh. Nothing checks that a refresh replaces the list with its first page again, or that paging afterwards restarts from page two instead of carrying on where it stopped. The shared drag helpers, which other tests reuse, can only drag upwards. We want a reusable pull-to-refresh gesture alongside the paging one, and checks that refresh resets the points history, coupon and sale-message lists.

Today the gesture support in this test class is one-directional. dragUp puts a finger down at the view's centre, moves it up 15 px four times at 500 ms intervals, and lifts it 60 px above the start. dragAtEnd scrolls the list to its last adapter position, idles the main looper so the row is laid out, and then calls dragUp. That is enough to trigger loading the next page, and the points history, coupon and sale-message tests all use it that way. Some tests elsewhere in the program call dragUp and dragAtEnd directly, so both are shared infrastructure, not private details.

What is missing is the opposite gesture. A list that loads more when dragged at its end almost always refreshes when pulled down at its top. A refresh is where paging state most easily goes wrong: the adapter has to drop every page after the first, and whatever counter chooses the next page to fetch has to go back to the start. No test exercises any of this, so a screen that refreshed by appending, or that kept its page counter after a refresh, would pass every current check.

The natural shape follows from what is already there. dragUp's body hard-codes the direction in two places: y - i * 15 for the moves and y - 60 for the lift. I want one private drag(view, step) that moves by i * step and lifts at y + 4 * step. dragUp becomes drag(view, -15), and a new dragDown is drag(view, 15). For dragUp this gives exactly the same events as before. In a 640 px tall view it is still down at y 320, moves at 305, 290, 275 and 260, and up at 260, because 4 * -15 is -60. So the callers that rely on dragUp and dragAtEnd get the same touches they get today. For dragDown the same view gives 320, 335, 350, 365, 380, with the lift at 380.

I considered giving dragUp a distance or direction parameter instead. Changing its signature would break the external callers. An overload taking a signed step would make every call site read as a sign convention rather than a gesture. Two named gestures over one private helper keeps the call sites readable and the timing, which is what makes this a drag rather than a fling, in one place. The comment that spelled out dragUp's coordinates moves to the helper's javadoc and is rewritten to describe both directions, since "up 60 px above the start" would no longer be true of the shared body.

Next to dragAtEnd I add dragAtStart, its mirror. It scrolls to position 0, idles the main looper, then calls dragDown. Scrolling to the top first matters. A pull-down in the middle of a list only scrolls the rows back, and the refresh is probably only reached once the list cannot scroll any further up. Idling after scrollToPosition has the same purpose as in dragAtEnd: the layout settles before the touch events arrive. Unlike dragAtEnd, position 0 is never negative, so an empty adapter is no concern here. I make it public and static like dragAtEnd so other paging tests can reuse it. The class comment that says paging is driven by dragAtEnd and dragUp gets a clause for refreshing through dragAtStart and dragDown.

Then the checks. For the points history, the test currently ends once one drag has grown the list from 22 to 24 items. After a pull at the top I wait for the count to return to 22 with the header still reading "可用积分: 87", and assert that row 1 is again "购物返积分". Because the count is 24 just before, waiting for 22 cannot be satisfied by the old state. A refresh that appended, or did nothing, would never reach it, and idleUntil would probably give up and fail.

For the coupons, the test has just paged the first tab from 11 rows to 13. After the pull I wait for 11 rows with "满减券1" on top, and assert that the first tab's title is still "待使用(12)". Then I page again with the same guarded loop the test already uses, dragging only while the count is 11, and wait for 13. The guard is kept deliberately. The existing comment notes that a drag while the first page is still loading asks for nothing, and straight after a refresh the list may well still be in that state. Without the guard the loop could keep dragging after page 2 arrived.

For the sale messages the second half is the most telling. The test reaches 21 rows after two drags, with ten rows per drag and the highest-numbered message "促销消息25" first. After the pull I wait for 11 rows with "促销消息25" at row 0, then drag at the end once and wait for 21 again. Here is a concrete case. If the page counter survives the refresh, the drag after it asks for the third page instead of the second. With messages numbered down from 25 and ten per page, that third page probably holds only the last five, so the count would land at 16 rather than 21. If the screen asks for a page past the end, the count stays at 11. Either way the expectation of 21 catches it, while a correct reset returns exactly the second page again.

I leave the tab-switch checks for the coupons alone, though they also reload the list. They already check fresh contents per state, and they come after my refresh block, so they now also show that a refreshed first tab still hands over cleanly to the others. The loan order and group-mall tests have no scrolling list to pull, so they stay as they are. The points-park list mixes a header, a nested task list and a separate games list whose requests arrive separately, so a refresh there would need its own reasoning about which requests repeat. I leave it out rather than guess.

One edge deserves care. Pull distance thresholds vary between refresh implementations. The pull here travels 60 px at the same slow pace as the upward drag, which is probably enough for a typical header. If it ever were not, the failure would show up as a timeout on the count going back to 11 or 22, which points straight at the gesture and not at something vaguer. Using the centre of the view as the starting point is unchanged, so a tall list gives the same room in both directions.

The tests should pin down three things. The refresh shrinks each list back to exactly its first-page size, with the first-page contents in place. The counts and texts around the refresh are unchanged in meaning. Paging after a refresh yields the second page again, never a later one. None of the existing assertions are loosened, and dragUp and dragAtEnd keep their names, visibility and behaviour.

@@ -3,8 +3,9 @@
  * points history, points park, coupons, sale messages, a loan order's stages and the group-mall
  * order pages. The @Before method clears the process-wide HttpClient, registers a session token
  * for a phone on the server and stores it, so each screen's requests run as that logged-in user.
- * Paging is driven by dragging on the last row through dragAtEnd and dragUp, which are static so
- * other tests can reuse them, and text returns null for rows not yet laid out so it can be polled
+ * Paging is driven by dragging on the last row through dragAtEnd and dragUp, and refreshing by
+ * pulling down on the first row through dragAtStart and dragDown; all four are static so other
+ * tests can reuse them, and text returns null for rows not yet laid out so it can be polled
  * inside idleUntil. The qualifier fixes a 360 by 640 dp screen, which bounds how many rows are
  * laid out at once.
  */
@@ -72,18 +73,39 @@
         dragUp(list);
     }
 
+    /** Shows the first row of the list and pulls down on it, as the user does to refresh. */
+    public static void dragAtStart(RecyclerView list) {
+        // Scrolls to the top and idles so the list cannot scroll further up, letting the pull
+        // reach the refresh instead of moving the rows back.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        dragDown(list);
+    }
+
     /** The user drags the list up slowly and lets go. */
     static void dragUp(View view) {
-        // Down at the view's centre, four moves 15 px higher each 500 ms apart, then up 60 px
-        // above the start at 2500 ms; in a 640 px tall view that is y 320, 305, 290, 275, 260 and
-        // up at 260, slow enough to read as a drag rather than a fling.
+        drag(view, -15);
+    }
+
+    /** The user pulls the list down slowly and lets go, as when asking for a refresh. */
+    static void dragDown(View view) {
+        drag(view, 15);
+    }
+
+    /**
+     * Down at the view's centre, four moves of step px each 500 ms apart, then up four steps from
+     * the start at 2500 ms. In a 640 px tall view dragUp gives y 320, 305, 290, 275, 260 and up at
+     * 260, and dragDown gives 320, 335, 350, 365, 380 and up at 380; either is slow enough to read
+     * as a drag rather than a fling.
+     */
+    private static void drag(View view, int step) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, x, y - i * 15, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500, MotionEvent.ACTION_UP, x, y - 60, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500, MotionEvent.ACTION_UP, x, y + 4 * step, 0));
     }
 
     @Test
@@ -97,6 +119,10 @@
         assertEquals("+30", text(list, 1, R.id.tv_value));
         dragAtEnd(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 24);
+        // Pulling down at the top reloads the first page only, back to 22 items under the header.
+        dragAtStart(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 22 && "可用积分: 87".equals(text(list, 0, R.id.tv_usable_points)));
+        assertEquals("购物返积分", text(list, 1, R.id.tv_reason));
     }
 
     @Test
@@ -141,6 +167,17 @@
             }
             return list.getAdapter().getItemCount() == 13;
         });
+        // Pulling down at the top reloads the first tab from its first page, and paging then
+        // starts over: the next page brings the list to 13 again.
+        dragAtStart(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 11 && "满减券1".equals(text(list, 0, R.id.couponNameTv)));
+        assertEquals("待使用(12)", tabs.getTabAt(0).getText().toString());
+        idleUntil(() -> {
+            if (list.getAdapter().getItemCount() == 11) {
+                dragAtEnd(list);
+            }
+            return list.getAdapter().getItemCount() == 13;
+        });
 
         // Each tab reloads the list for its own state: 4 rows for the second tab, 2 for the third.
         tabs.getTabAt(1).select();
@@ -157,6 +194,13 @@
         // Each drag at the end adds ten rows, 11 and then 21, with the highest-numbered message
         // first.
         idleUntil(() -> list.getAdapter().getItemCount() == 11 && "促销消息25".equals(text(list, 0, R.id.tv_title)));
+        dragAtEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        // A pull at the top drops the second page and shows the first again, newest message first.
+        dragAtStart(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 11 && "促销消息25".equals(text(list, 0, R.id.tv_title)));
+        // The refresh starts paging over, so the next drag at the end fetches the second page
+        // again and the list is back to 21 rows.
         dragAtEnd(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 21);
     }
